The debug log file is bounded only by a number of lines, and that limit is checked only once every 500 appended lines. Lines can be any length, so a run of long messages can make the file very large before anything is dropped. Let the owner of the writer also set a maximum size in bytes, changeable at runtime like the line limit. When an append takes the file over it, the oldest lines should go, with some room to spare, but the newest line always stays. With no byte limit set, trimming must behave as it does today.

Today the only bound on the file is `maxLines`. After each append the writer increments `lineCount`, and it calls `trimFile()` only when `lineCount` is a multiple of `SIZE_CHECK_INTERVAL`, which is 500, and is also greater than `maxLines`. Nothing in that condition looks at how large the file is. A line has no maximum length, so the number of lines says little about the space used on disk.

The numbers show the gap. With `maxLines` at 1000 and a fresh file, the checks at 500 and 1000 appended lines do not trim, because neither value is greater than 1000. The first trim comes at 1500. If each line takes 2,000 bytes, the file reaches 3,000,000 bytes by then and still holds 2,000,000 bytes after the trim. Lowering `maxLines` is a poor remedy, because it also throws away history when the messages are short.

I want a second, independent limit in bytes, changed through a setter in the same way as `setMaxLines`. The owner of the writer already passes its line limit on through that call, so `setMaxBytes` fits the way the class is used. I prefer this to another constructor parameter. A parameter in the middle would shift positional arguments, and one at the end would displace the executor as the last argument, which matters to anyone passing it as a trailing lambda. The field is `@Volatile` because the setter can run on any thread while the executor reads the value.

The byte check has to run on every append and not every 500 lines, because 500 long lines are exactly the case that gets out of hand. Its cost is one `file.length()` call, which is small next to the `appendText` call that has just opened and written the file. When the limit is `NO_BYTE_LIMIT`, which is zero, the comparison stops before it asks for the length, so a writer without a byte limit does no extra file access. I treat negative values in the same way as zero.

Trimming exactly to the limit would be a mistake. The file would then sit at or just below the limit, and almost every following append would read and rewrite it all. So a byte trim aims for three quarters of the limit, and the freed quarter absorbs later appends. The line limit gets a similar effect from its check interval, but the byte limit has no interval and needs its own headroom.

Take a limit of 1,000 bytes and lines that occupy 100 bytes each, including the line break. After ten appends the file holds 1,000 bytes, which is not greater than the limit, so nothing happens. The eleventh append makes it 1,100 bytes. Under the present condition the file simply keeps growing, since 11 is not a multiple of 500. Under the new one the target is 750 bytes, so the newest seven lines stay, which is 700 bytes, and the oldest four go. The next byte trim comes four appends later, when the file is at 1,100 bytes again.

Sizes have to be measured in encoded bytes, because a `String` length counts UTF-16 units and would underestimate any text outside ASCII. The new helper walks from the newest line backwards and adds the UTF-8 size of each line plus the line separator, since the rewrite ends each line with `writer.newLine()`. If the newest line alone is larger than the target, I still keep it. An empty log right after an oversized message would hide the very entry someone is likely to look for. The file can therefore exceed the limit while such a line is the newest one, and the setter's comment has to say so.

`trimFile()` can now be reached for either reason, so it takes the later of the two starting points and satisfies both limits in one rewrite. The byte helper checks the file length itself and returns zero when the file is within its limit. Otherwise a trim caused by the line count would also cut a file that is at, say, 80 percent of its byte limit. Without a byte limit, `keepFrom` is just `lines.size - maxLines`, and returning when it is zero or less matches the present `lines.size <= maxLines` test.

The counter needs care as well. Setting `lineCount` to `maxLines` is right only when the line limit decided the cut. In the example above it would claim 1000 lines for a file that holds seven. Using `lines.size - keepFrom` gives 7 there, and it still gives `maxLines` when the line limit governs, so the timing of later line checks is unchanged for writers that set no byte limit.

Tests should use a direct executor and a temporary file. They should pin down that a file exactly at the limit is left alone, that the append crossing it leaves the seven newest lines of the example, and that an oversized newest line survives and is dropped once a short line follows it. A case with multi-byte characters should confirm that bytes are counted. Another should append 1500 short lines with no byte limit and expect the newest 1000. Lowering the limit on an existing file should take effect on the next append.

@@ -23,6 +23,10 @@
     private const val TAG = "ConnectivityLogFileWriter"
     const val DEFAULT_MAX_LINES = 1000
     private const val SIZE_CHECK_INTERVAL = 500
+    /** Value for [setMaxBytes] that leaves the file bounded by the line limit alone. */
+    const val NO_BYTE_LIMIT = 0L
+    /** A byte trim frees this fraction (1/4) of the limit, so appends do not trim every time. */
+    private const val BYTE_HEADROOM_DIVISOR = 4
   }
 
   /**
@@ -30,9 +34,22 @@
    * content; touched only on the executor.
    */
   private var lineCount = 0
+
+  /** Max file size in bytes; zero or less means no byte limit. */
+  @Volatile private var maxBytes: Long = NO_BYTE_LIMIT
+
   /** Update the max lines limit (applied on next size check). */
   fun setMaxLines(newMaxLines: Int) {
     maxLines = newMaxLines
+  }
+
+  /**
+   * Update the max file size in bytes (applied on next append), or pass [NO_BYTE_LIMIT] to disable
+   * it. The oldest lines are dropped once the file exceeds the limit. The newest line is always
+   * kept, so the file can stay above the limit while that line alone is too large.
+   */
+  fun setMaxBytes(newMaxBytes: Long) {
+    maxBytes = newMaxBytes
   }
 
   /** Append a log line to the file (non-blocking, queued via executor). */
@@ -41,7 +58,8 @@
       try {
         file.appendText("$formattedMessage\n")
         lineCount++
-        if (lineCount % SIZE_CHECK_INTERVAL == 0 && lineCount > maxLines) {
+        val lineCheckDue = lineCount % SIZE_CHECK_INTERVAL == 0 && lineCount > maxLines
+        if (lineCheckDue || isOverByteLimit(maxBytes)) {
           trimFile()
         }
       } catch (e: Exception) {
@@ -66,15 +84,38 @@
     }
   }
 
-  /** Trim the file to keep only the most recent maxLines entries. */
+  private fun isOverByteLimit(limit: Long): Boolean =
+      limit > NO_BYTE_LIMIT && file.length() > limit
+
+  /**
+   * Index of the oldest line to keep for the byte limit, or 0 if the file is within it. Leaves
+   * headroom below the limit and never drops the newest line.
+   */
+  private fun firstLineWithinByteLimit(lines: List<String>): Int {
+    // Read once, since setMaxBytes may run on another thread.
+    val limit = maxBytes
+    if (!isOverByteLimit(limit)) return 0
+
+    val targetBytes = limit - limit / BYTE_HEADROOM_DIVISOR
+    val lineBreakBytes = System.lineSeparator().length
+    var keptBytes = 0L
+    for (i in lines.indices.reversed()) {
+      keptBytes += lines[i].toByteArray(Charsets.UTF_8).size + lineBreakBytes
+      if (keptBytes > targetBytes) return minOf(i + 1, lines.lastIndex)
+    }
+    return 0
+  }
+
+  /** Trim the oldest lines so that the file meets both the line limit and the byte limit. */
   private fun trimFile() {
     try {
       val lines = file.readLines()
-      // Actual file length governs, since lineCount can drift from it.
-      if (lines.size <= maxLines) return
+      // Keeps at most the newest maxLines lines; e.g. 1500 lines with maxLines 1000 drops the
+      // first 500. The byte limit may drop more.
+      val keepFrom = maxOf(lines.size - maxLines, firstLineWithinByteLimit(lines))
+      // The file's actual content governs, since lineCount can drift from it.
+      if (keepFrom <= 0) return
 
-      // Keeps the newest maxLines lines; e.g. 1500 lines with maxLines 1000 drops the first 500.
-      val keepFrom = lines.size - maxLines
       BufferedWriter(
           OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8),
           8192,
@@ -85,8 +126,8 @@
               writer.newLine()
             }
           }
-      // Re-aligns the counter with the file so the next trim check counts from the limit.
-      lineCount = maxLines
+      // Re-aligns the counter with the file so the next line check counts from the kept lines.
+      lineCount = lines.size - keepFrom
     } catch (e: Exception) {
       BLog.w(TAG, "Failed to trim log file", e)
     }
